When a video's comments are reloaded, whether the player opens a video or the user pulls to refresh, the comment area goes blank until the hot comments come back. The same happens on first open. Nothing tells the user that comments are on the way, so an empty area looks the same as a broken or comment-less video. The comment panel should show a centred loading spinner whenever the list has no rows at all. The spinner should disappear on its own as soon as any row, such as a section header, is shown. This should need no new text.

Today `setVideoIdAndReload` clears `comments.data` in place and calls `notifyDataSetChanged` on the current adapter. It then sends only the hot request through `loadHotComments`. Its own comment says the adapter "shows an empty list until the new data arrives". Between the reload and the hot response, the panel is an empty `ListView` inside the pull-to-refresh frame. On first open it is also empty: no adapter is set until `showComments` runs. The refresh handler calls `setVideoIdAndReload(fragment.videoId)`, so a pull to refresh goes through the same blank state, and the player activity calls it with the new id.

The layout is inflated once in `onCreate` from `fragment_video_comment`, and the root is a `ListenResizeRelativeLayout`, probably a `RelativeLayout` subclass. I can change only this class, and any new text would need a new string resource. So I build the indicator in code as an indeterminate `ProgressBar`. It is added to `resizeLayout` last with `CENTER_IN_PARENT`, so it draws over the list. A progress bar is not clickable, so touches, including the pull-to-refresh drag, still reach the frame beneath it.

For when to show it, I considered `ListView.setEmptyView`. It hides the list itself whenever the adapter is empty. Here the list is the content of the pull-to-refresh frame, and hiding that content risks breaking the pull gesture exactly when the user is most likely to retry. `showComments` also forces `commentList` to `VISIBLE`, which would fight with the empty-view handling. So the list stays as it is, and only the spinner's visibility changes.

The rule is simple: the spinner is visible when there is no adapter or the adapter is empty, and gone otherwise. To keep it current without touching the callbacks, I register a `DataSetObserver` on whichever `CommentsAdapter` is shown. `CommentsAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and has `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver`. Every path that changes rows already calls `notifyDataSetChanged`: the reload clearing rows, and the page callback appending a page. So the observer sees every change.

`showComments` creates a new adapter on each hot response. A helper therefore unregisters the observer from the previously observed adapter, registers it on the new one and updates the spinner at once. Unregistering only what was registered avoids the exception `BaseAdapter`-style observables throw for unknown observers. Keeping the old adapter registered would also leak the fragment through a discarded adapter. `onChanged` and `onInvalidated` both call the same update.

Ordering matters because the player calls `setVideoIdAndReload` right after `newInstance`, before the fragment is added, so `onCreate` has not run and the spinner does not exist yet. The update is reached only from the observer or from `showComments`. Both need an adapter and `commentList`, which exist only after `onCreate`, so there is no null access. The spinner is created with its default `VISIBLE` state, which is right: right after `onCreate` there are no rows. A result parked in `pendingComments` goes through `onCommentsLoaded` and `showComments` in `onActivityCreated`, so it hides the spinner the same way.

For example, a video with 3 hot comments builds 5 rows in `onCommentsLoaded`. Today the panel is blank until those 5 rows appear. With the new lines, the spinner shows while the row count is 0 and disappears when the adapter with 5 rows is set. On a pull to refresh, clearing the rows notifies the old adapter and the count drops to 0, so the spinner returns over the emptied list. It goes away again when the new adapter arrives.

A video with no hot comments gets a single "latest" header row, and the first page is requested at once. The spinner hides at that single row, although a page is still loading. That is deliberate. The indicator is about an empty panel, not about page loading. The header already tells the user what section is coming, and the pull-to-refresh frame has its own progress. If the hot request fails, what `TopCommentsCallback` does still has to be checked. If it shows nothing, the spinner stays until the next pull to refresh, which is where the user would go anyway.

The comment in `setVideoIdAndReload` about showing "an empty list" becomes incomplete once a spinner covers that state, so I update it to mention the spinner. The class header remains true: the layout and listeners are still built once in `onCreate`, and the spinner is built there with them. The public methods used by the player and by the helper listeners keep their signatures and behaviour. Only what is drawn over the list changes.

A test should check four things. The spinner is visible after `onCreate` with no data. It is gone after `onCommentsLoaded` with three hot comments, and also with none. It becomes visible again after `setVideoIdAndReload` clears an already shown list. It should also confirm that a second hot response leaves the observer registered only on the newest adapter.

@@ -9,6 +9,7 @@
 package com.rallerel.imgo.fragment;
 
 import com.rallerel.imgo.global.AppConfig;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.dianjing.yingshi.free.R;
 import com.rallerel.imgo.activity.CommentInputListener;
@@ -59,6 +62,22 @@
 
 	private AbsListView.OnScrollListener scrollListener;
 
+	/** 加载中提示，列表没有任何行时显示在列表中间 */
+	private ProgressBar loadingView;
+	/** The adapter that emptyObserver is currently registered on. */
+	private CommentsAdapter observedAdapter;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateLoadingView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateLoadingView();
+		}
+	};
+
 	/**
 	 * Callers use newInstance, which attaches an empty arguments bundle; the system restores
 	 * the fragment through this constructor.
@@ -85,6 +104,38 @@
 		// to the list shown here.
 		adapter = new CommentsAdapter(activity, this.comments);
 		commentList.setAdapter(adapter);
+		observeAdapter(adapter);
+	}
+
+	/** 在列表上方居中放置加载中提示 */
+	private void addLoadingView() {
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last so it draws over the list; it is not clickable, so touches still reach the
+		// list and the refresh layout.
+		resizeLayout.addView(loadingView, params);
+	}
+
+	/** 列表没有任何行时显示加载中提示，有行时隐藏 */
+	private void updateLoadingView() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves emptyObserver to the adapter now shown, so clearing or appending rows updates the
+	 * loading indicator.
+	 */
+	private void observeAdapter(CommentsAdapter newAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		observedAdapter = newAdapter;
+		observedAdapter.registerDataSetObserver(emptyObserver);
+		updateLoadingView();
 	}
 
 	private void setListeners() {
@@ -162,8 +213,8 @@
 		pageCount = 1;
 		hasMore = true;
 
-		// Rows are cleared in place so the current adapter shows an empty list until the new data
-		// arrives.
+		// Rows are cleared in place so the current adapter shows an empty list, with the loading
+		// indicator over it, until the new data arrives.
 		if (comments != null && comments.data != null) {
 			comments.data.clear();
 		}
@@ -206,6 +257,9 @@
 		refreshLayout.setInterceptEventWhileWorking(true);
 		refreshLayout.setPtrHandler(new CommentRefreshHandler(this));
 
+		// 列表为空时显示加载中提示，直到评论到达
+		addLoadingView();
+
 		// The host activity must implement CommentInputListener, or this cast throws
 		// ClassCastException.
 		setActivity((CommentInputListener) activity);
